The sign-in popup does not cope well with being used more than once. Binding data again stacks a second grid under the first. A quick double tap on the sign button sends two sign requests. When a sign fails, the user gets no sign that anything happened. The "already received" check runs only when the view is created, and that check is written out inline a second time in the success path.

The popup should rebuild its grid cleanly on every bind and send one request per tap. The button should be unusable while a request runs and usable again after a failure. The received state should be rechecked on each bind, using the same preference key as today.

Today fillGrid builds rows straight into signGrid. It creates a new LinearLayout whenever position % itemCountPerRow is 0 and appends it with signGrid.addView, but it never removes what is already there. onBindData calls fillGrid every time data arrives, so a second bind with the same ten-item index in portrait leaves six rows and twenty item views in the grid. The first three rows are also wired to an adapter the view no longer holds. Nothing in the bind path resets the grid or currentRow.

The sign button has a similar gap. requestSign calls signAdapter.sign and the button stays enabled until the success branch disables it. Two taps in quick succession therefore reach signAdapter.sign twice. If both report true, the preference is written twice, "home_signin_item" is posted twice, the toast appears twice and dismissWithCode(0) runs twice. When the result is false or null, or onFailure fires, the code does nothing at all. The button looks the same before and after, so the user cannot tell that a request happened.

The received check lives only in onCreateView. There it reads the int stored under "sign_welfare_is_received" + uid, compares it with today's DAY_OF_YEAR and applies the received text, colour, background and disabled state. The success callback repeats the same four button calls, in a different order, and the same key string in its own putInt. Two copies of the key and of the styling can drift apart, and a later bind cannot ask the same question again.

I want one feature: a sign popup whose grid and button state survive repeated binds and repeated taps. That touches three areas of the class. The grid build becomes a clean rebuild. The button gets a small state model made of "received", "request in flight" and "idle". The received check becomes a reusable piece that both onCreateView and onBindData call.

For the grid, fillGrid first calls signGrid.removeAllViews() and sets currentRow to null, then builds as before. I thought about skipping the rebuild when the new signinIndexDto is the same object as the old one. But the adapter and its sign state are created from the DTO on every bind, and a same-object bind can still carry changed contents. Always clearing and rebuilding is simpler and matches what onBindData already claims to do. While I am in there, the build reads ScreenUtil.isPortrait() once into a local portrait and signAdapter.getCount() once into itemCount, and passes both to setItemWeight and setItemLeftMargin. One rebuild then takes all of its layout decisions from a single snapshot, instead of calling isPortrait three times per item. Those two helpers are private, so changing their parameter lists affects nobody else.

The loop condition signAdapter.getCount() > 0 && signAdapter.getCount() > position is the same as position < itemCount, because position starts at 0. The row arithmetic is untouched. With ten items in portrait, rows still start at positions 0, 4 and 8 with rowIndex 1, 2 and 3. Items in the first two rows get spacers after columns 0 to 2, because 1 × 4 and 2 × 4 are at most 10. The two items of the last row get weight 1, because 3 × 4 is greater than 10. In landscape with seven per row, the same ten items give two rows, and every item that is not first in its row gets the 36dp left margin. Only the repeated bind changes: it now yields three rows and ten item views, not six rows and twenty.

For the button, I add a signRequesting flag. requestSign returns at once if the adapter is null or a request is already running. Otherwise it sets the flag, disables signButton and calls sign. Both callbacks clear the flag first. A true result goes to a success method that stores today's day, applies the received look, posts the event, removes red dot 135, shows the toast and dismisses with code 0. This is the same sequence and the same values as before. A false or null result and onFailure both enable the button again. I considered leaving the button enabled and relying on the flag alone. Disabling it is cheap, it tells the user something is happening, and the disabled state already has a received look, so the two stay consistent.

I leave out a failure toast. The only string resource this class uses for toasts is the success message, and inventing a new resource here is not something this class can rely on. Restoring the button already removes the dead-end state. NetWorkError is still passed in but goes unused, as it does now.

For the received state, a private constant holds the key prefix "sign_welfare_is_received". The exact same string is concatenated with uid, so values already stored keep their meaning. The value is still a DAY_OF_YEAR int, and I deliberately leave that stored format alone. isSignedToday reads and compares it. applyReceivedState sets the text, colour, background and disabled flag. markSignedToday writes today's day. refreshSignButtonState calls applyReceivedState when isSignedToday is true. It runs from onCreateView, where the inline block used to be, and again at the end of onBindData.

The refresh has to behave exactly like the old inline code when there is no account service. That path returns early, before uid is read and before a listener is set. A refresh from onBindData must not then read a key built from a null uid. So an accountReady flag is set only after the account service is found, and the refresh does nothing without it. When the account service exists but getUid returns null, behaviour is unchanged: the key is still the prefix plus "null", as it is today.

The refresh only ever disables. It never enables the button, so a bind that arrives while a request is in flight, or after a success in this popup, cannot turn the button back on. The flip side is that a popup kept open across midnight stays disabled until it is created again. That is the same as today, and I mention it in the comment rather than add re-enabling logic.

There are a few edge cases. If signAdapter.sign delivers its callback synchronously, the flag is already set before the call and is cleared inside the callback, so the order is fine. A rebind during a request replaces signAdapter, but the callback belongs to the old request and still clears the flag and updates the same signButton, which is what the user sees. The success path now calls applyReceivedState in place of the four inline setters. Their order differs slightly, but the final text, colour, background and enabled state are identical. The file header comment and the field comments for currentRow and uid need wording that matches the new flow.

A test should cover four things. Binding twice with the same ten-item DTO in portrait should leave three child rows in signGrid. Tapping the sign button twice before the callback fires should reach sign once. A false result or onFailure should leave signButton enabled and signRequesting false. A stored DAY_OF_YEAR equal to today should disable the button after both onCreateView and onBindData, and with no account service the button should keep its layout state through a bind.

Here is a concrete case. With today at day 150 and the preference holding 150, the old code disables the button in onCreateView and a later bind leaves it disabled. The new code does the same and checks again on the bind. With the preference holding 149 and a double tap whose result is true, the old code writes 150 twice and dismisses twice. The new code writes 150 once, posts "home_signin_item" once and calls dismissWithCode(0) once, because the second tap finds signRequesting true or the button already disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily sign-in grid inside a popup and lets the user sign from it. onCreateView
  * inflates the layout and, when an account service exists, reads the day-of-year stored under the
- * user's uid; it disables the sign button if that day is today. onBindData builds the grid rows
- * from a SignGridAdapter and shows the HTML rule. When the adapter's sign reports true, the view
- * stores today's day, disables the button, posts "home_signin_item", removes red dot 135, shows a
- * toast and dismisses with code 0. Other clicks map to codes 0, 1 or 2.
+ * user's uid; it disables the sign button if that day is today, and the same check runs again on
+ * every bind. onBindData clears and rebuilds the grid rows from a SignGridAdapter and shows the
+ * HTML rule. A tap on the sign button disables it and ignores further taps until the request
+ * reports back; a failure or a false result enables it again. When the adapter's sign reports
+ * true, the view stores today's day, keeps the button disabled, posts "home_signin_item", removes
+ * red dot 135, shows a toast and dismisses with code 0. Other clicks map to codes 0, 1 or 2.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
@@ -43,8 +45,14 @@
         SignLotteryListener {
 
     /**
+     * Preference key prefix under which the DAY_OF_YEAR of the last successful sign is stored,
+     * followed by the uid.
+     */
+    private static final String SIGN_RECEIVED_KEY_PREFIX = "sign_welfare_is_received";
+
+    /**
      * This is the row currently being filled in fillGrid, and it is replaced each time a new row
-     * starts.
+     * starts. It is reset whenever the grid is rebuilt.
      */
     private LinearLayout currentRow;
     private LinearLayout signGrid;
@@ -53,11 +61,21 @@
     private TextView ruleText;
     private SigninIndexDto signinIndex;
     /**
-     * uid is read in onCreateView and is part of the preference key used both there and after a
-     * successful sign.
+     * uid is read in onCreateView and is part of the preference key used by the received check
+     * and after a successful sign.
      */
     private String uid;
     private SignGridAdapter signAdapter;
+    /**
+     * True once an account service was found in onCreateView, so the sign button is wired up and
+     * its received state can be read from the preferences.
+     */
+    private boolean accountReady;
+    /**
+     * True while a sign request is in flight; further taps on the sign button are ignored until
+     * the request reports back.
+     */
+    private boolean signRequesting;
 
     public SignWelfareView(Context context) {
         this(context, null);
@@ -86,16 +104,8 @@
             return rootView;
         }
         uid = accountService.getGameLoginInfo().getUid();
-        // The stored value is the DAY_OF_YEAR of the last successful sign for this uid. When it
-        // equals today's DAY_OF_YEAR, the button shows "received" and is disabled.
-        int isReceivedSign = SharedPrefsHelper.getInstance().getInt("sign_welfare_is_received" + uid);
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == isReceivedSign) {
-            signButton.setText(R.string.gcsdk_wel_entry_received);
-            signButton.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_25));
-            signButton.setBackgroundResource(R.drawable.gcsdk_rectangle_white_15_round_12);
-            signButton.setEnabled(false);
-
-        }
+        accountReady = true;
+        refreshSignButtonState();
 
         signButton.setOnClickListener(this);
         return rootView;
@@ -106,11 +116,51 @@
         this.signinIndex = signinIndexDto;
         fillGrid();
         showRuleText();
+        // A sign stored since the view was created must also show as received on a later bind.
+        refreshSignButtonState();
+    }
+
+    /**
+     * Applies the "received" look when today's sign is already stored for this uid. It never
+     * enables the button, so an in-flight request or an earlier success keeps it disabled; a popup
+     * kept open past midnight stays disabled until it is created again. Without an account
+     * service this does nothing, and the button keeps its layout state.
+     */
+    private void refreshSignButtonState() {
+        if (!accountReady) {
+            return;
+        }
+        if (isSignedToday()) {
+            applyReceivedState();
+        }
+    }
+
+    private boolean isSignedToday() {
+        // The stored value is the DAY_OF_YEAR of the last successful sign for this uid.
+        int receivedDay = SharedPrefsHelper.getInstance().getInt(SIGN_RECEIVED_KEY_PREFIX + uid);
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == receivedDay;
+    }
+
+    private void markSignedToday() {
+        SharedPrefsHelper.getInstance().putInt(SIGN_RECEIVED_KEY_PREFIX + uid,
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void applyReceivedState() {
+        signButton.setText(R.string.gcsdk_wel_entry_received);
+        signButton.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_25));
+        signButton.setBackgroundResource(R.drawable.gcsdk_rectangle_white_15_round_12);
+        signButton.setEnabled(false);
     }
 
     private void fillGrid() {
+        // One rebuild takes all of its layout decisions from a single orientation reading.
+        boolean portrait = ScreenUtil.isPortrait();
         // Items go four per row in portrait and seven per row in landscape.
-        int itemCountPerRow = ScreenUtil.isPortrait() ? 4 : 7;
+        int itemCountPerRow = portrait ? 4 : 7;
+        // A new bind must not stack a second set of rows under the old ones.
+        signGrid.removeAllViews();
+        currentRow = null;
         signAdapter = new SignGridAdapter(mActivity, signinIndex);
         signAdapter.setSignSuccess(true);
         signAdapter.setLotteryListener(this);
@@ -119,7 +169,8 @@
         int rowIndex = 0;
         // A new row starts whenever position % itemCountPerRow is 0. For 10 items in portrait,
         // rows start at positions 0, 4 and 8, giving rowIndex 1, 2 and 3.
-        for (int position = 0; signAdapter.getCount() > 0 && signAdapter.getCount() > position; position++) {
+        int itemCount = signAdapter.getCount();
+        for (int position = 0; position < itemCount; position++) {
             int columnIndex = position % itemCountPerRow;
             // 第一个则先新建一行
             if (columnIndex == 0) {
@@ -140,16 +191,16 @@
             View itemView = signAdapter.getView(position, null, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            setItemWeight(itemCountPerRow, rowIndex, layoutParams);
-            setItemLeftMargin(itemCountPerRow, position, layoutParams);
+            setItemWeight(portrait, itemCountPerRow, rowIndex, itemCount, layoutParams);
+            setItemLeftMargin(portrait, itemCountPerRow, position, layoutParams);
 
             itemView.setLayoutParams(layoutParams);
 
             currentRow.addView(itemView);
 
             // 竖屏下排满的行，在每个子项后（行末除外）补充透明控件
-            if (ScreenUtil.isPortrait()
-                    && ((rowIndex * itemCountPerRow) <= signAdapter.getCount())
+            if (portrait
+                    && ((rowIndex * itemCountPerRow) <= itemCount)
                     && (columnIndex < itemCountPerRow - 1)) {
                 View empty = new View(getContext());
                 LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
@@ -163,20 +214,21 @@
         }
     }
 
-    private void setItemLeftMargin(int itemCountPerRow, int position,
+    private void setItemLeftMargin(boolean portrait, int itemCountPerRow, int position,
                                    LinearLayout.LayoutParams layoutParams) {
         // In landscape, every item except the first in its row gets a 36dp left margin. Portrait
         // spacing comes from the spacers and weights instead.
-        if (!ScreenUtil.isPortrait() && position % itemCountPerRow > 0) {
+        if (!portrait && position % itemCountPerRow > 0) {
             layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 36);
         }
     }
 
-    private void setItemWeight(int itemCountPerRow, int rowIndex, LinearLayout.LayoutParams layoutParams) {
+    private void setItemWeight(boolean portrait, int itemCountPerRow, int rowIndex, int itemCount,
+                               LinearLayout.LayoutParams layoutParams) {
         // Only items of a partial last row in portrait get weight 1, so in the 10-item example its
         // two items share the row width evenly.
-        if (ScreenUtil.isPortrait()
-                && (rowIndex * itemCountPerRow > signAdapter.getCount())) {
+        if (portrait
+                && (rowIndex * itemCountPerRow > itemCount)) {
             layoutParams.weight = 1.0f;
         }
     }
@@ -221,35 +273,43 @@
     }
 
     private void requestSign() {
-        if (signAdapter != null) {
-            // Only a non-null true result counts as success; false or null leaves the button
-            // enabled. The success path stores today's day so that the next onCreateView disables
-            // the button.
-            signAdapter.sign(new ResultCallback<Boolean, NetWorkError>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result != null && result) {
-                        SharedPrefsHelper.getInstance().putInt("sign_welfare_is_received" + uid,
-                                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-
-                        signButton.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_25));
-                        signButton.setBackgroundResource(R.drawable.gcsdk_rectangle_white_15_round_12);
-                        signButton.setText(R.string.gcsdk_wel_entry_received);
-                        signButton.setEnabled(false);
-                        EventBus.getInstance().post("home_signin_item");
-                        RedDotManager.getInstance().removeRedDot(135);
-                        //签到成功弹吐司
-                        ToastUtil.showToastById(getContext(), R.string.gcsdk_receive_success);
-                        dismissWithCode(0);
-                    }
+        // A tap while a request is still running is ignored, so one tap sends one sign request.
+        if (signAdapter == null || signRequesting) {
+            return;
+        }
+        signRequesting = true;
+        // The button stays disabled until the request reports back and is enabled again only when
+        // the sign does not succeed.
+        signButton.setEnabled(false);
+        // Only a non-null true result counts as success. The success path stores today's day so
+        // that the next received check disables the button.
+        signAdapter.sign(new ResultCallback<Boolean, NetWorkError>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                signRequesting = false;
+                if (result != null && result) {
+                    onSignSucceeded();
+                } else {
+                    signButton.setEnabled(true);
                 }
-
-                @Override
-                public void onFailure(NetWorkError failed) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(NetWorkError failed) {
+                signRequesting = false;
+                signButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void onSignSucceeded() {
+        markSignedToday();
+        applyReceivedState();
+        EventBus.getInstance().post("home_signin_item");
+        RedDotManager.getInstance().removeRedDot(135);
+        //签到成功弹吐司
+        ToastUtil.showToastById(getContext(), R.string.gcsdk_receive_success);
+        dismissWithCode(0);
     }
 
     @Override
